The saved-frequencies tests cover only half of what the screen promises. Only the first row is ever tapped, so a screen that always opened the details at the first row's level would still pass. Deleting is only tried while a second save remains, so nothing checks that removing the last save brings the no-data text back and hides the list. I want both cases covered against the server, the same way as the existing test. Each new test would otherwise repeat the save and screen setup, so that setup should be shared.

Today the class has two tests. The first signs in, creates a Retrofit GetDataService with the stored Login_Token, and saves two frequencies through apiSaveFrequency. It then builds SavedFrequencyActivity and waits until the rvSaved adapter reports two items. It checks the titles "Allergy 3" and "Anxiety 2", taps position 0, and checks that the details screen shows "Allergy 3" with three_selected on cell index 2. Last it deletes position 0 and waits until the server holds only "2|1008|2" and the adapter holds one row. The second test signs in a user with no saves and checks that tvNoDataFound is visible and rvSaved is GONE.

The first gap is in how rows open. Only position 0 is ever clicked. If the screen's click handler passed the first item's data no matter which row was tapped, or always used some fixed level, the first test would still pass. A test that taps position 1 and expects "Anxiety 2" with the level-2 image on cell index 1 rules that out. The first test maps saved number 3 to index 2 and the three_selected drawable. By the same mapping, saved number 2 should mark index 1 with two_selected. That name follows the existing pattern, and the drawable probably exists next to three_selected. The new test will confirm it.

The second gap is in deleting. The only delete happens while a second save is still there, so the list never becomes empty through a delete. The no-data state is only reached for a user who never saved anything. That is the first-load path, and it may differ from whatever the adapter or activity does after a delete. Deleting the only save should leave the server list empty, make tvNoDataFound visible and hide rvSaved. That matches the state the existing no-data test pins down for a fresh user, so the new test can use the same visibility checks.

Both new tests need the same setup as the first one: save through the API, build the screen, then wait for the list. Copying the GetDataService line and the wait three times would spread the explanatory comments around, or lose them. So I pull the setup into three helpers. save(userId, ...) makes the same apiSaveFrequency call with the same token. open() builds the activity. rowsOf(saved, count) finds rvSaved and waits until the adapter exists and holds count items. The comments that now sit inline in the first test move onto these helpers and stay accurate: the joined-by-'|' note, the build-after-saves note and the asynchronous-fill note. The first test then shrinks to calls of these helpers and keeps every assertion it has. The no-data test uses open() too.

rowsOf has to be an instance method, not static, because it calls waitUntil. Every existing use of waitUntil, and of server, is unqualified inside instance methods, so both probably belong to the AppTest instance. save and open touch only static entry points (RetrofitClientInstance, Preferences and Robolectric), so they can stay static like row. The lambda in rowsOf captures rows and count, and both are effectively final.

I considered folding the second-row tap into the existing test, for example before the delete. But the existing test's tap has already moved to the details screen, and next has consumed the started activity. A second tap on the same saved screen means reasoning about what next does with a second intent, and I would rather not depend on that. A separate test with its own user ("players-saved-second") keeps the server state independent. The delete-last case gets its own user ("players-saved-last") for the same reason, since server.saved(userId) is keyed per user.

In the second-row test, row(rows, 1) is called before the tap. row idles the main looper, which makes sure the holder at position 1 has been laid out. Without that, findViewHolderForAdapterPosition(1) could return null. The first test relies on the same ordering, because its title checks come before its tap.

Take the saves "1","1003","3" and "2","1008","2". The first row is "Allergy 3" and the second is "Anxiety 2". Today, tapping position 0 gives details labelled "Allergy 3", with id("three_selected") on cell 2. With the new test, tapping position 1 must give "Anxiety 2" and id("two_selected") on cell 1. For the delete case, a single save of "1","1003","3" shows one row, "Allergy 3". After its ivDelete is clicked, the test waits for server.saved(userId) to be empty and tvNoDataFound to be VISIBLE, then asserts rvSaved is GONE. Today nothing exercises that path.

The wait in the delete-last test combines the server state and the view state, just as the first test's wait combines server state with the adapter count. That avoids racing the asynchronous refresh. I check the list's visibility after the wait rather than inside it, so a failure points clearly at the list not being hidden. This mirrors how the existing no-data test waits on the text and then asserts GONE.

No check is dropped or loosened. The first test keeps its exact titles, label, image and the "2|1008|2" server check. Only its setup moves into helpers that make the same apiSaveFrequency calls in the same order, though save builds a fresh GetDataService for each call. The header comment changes so it says rows are saved through save, and it now mentions that either row opens at its own number and that deleting the last save brings back the no-data text.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved-frequencies screen against the server. Rows are created by calling the app's
- * Retrofit save endpoint directly. Tapping a row opens the details screen at the saved number, and
- * the delete icon removes the save both on the server and from the list. cell, id, image, label
- * and signIn come from FrequencyPlayerTest. row reads a row's title after idling the main looper,
- * so the RecyclerView has laid out its holders first.
+ * Retrofit save endpoint directly through save. Tapping either row opens the details screen at that
+ * row's saved number, and the delete icon removes the save both on the server and from the list;
+ * deleting the last save brings back the no-data text. cell, id, image, label and signIn come from
+ * FrequencyPlayerTest. row reads a row's title after idling the main looper, so the RecyclerView
+ * has laid out its holders first.
  */
 package com.app.twinhorsesaudiotherapy;
 
@@ -43,18 +44,10 @@
     @Test
     public void savedRowsOpenAtTheirNumberAndDeleteUnsaves() throws IOException {
         String userId = signIn("players-saved");
-        // The details screen's save sends these calls.
-        GetDataService api = RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class);
-        // The arguments are the user id and three strings, which the server keeps joined by '|',
-        // as the later check "2|1008|2" shows.
-        api.apiSaveFrequency(userId, "1", "1003", "3").execute();
-        api.apiSaveFrequency(userId, "2", "1008", "2").execute();
-        // The screen is built after both saves, so its first load already returns two rows.
-        SavedFrequencyActivity saved = Robolectric.buildActivity(SavedFrequencyActivity.class).setup().get();
-        RecyclerView rows = saved.findViewById(R.id.rvSaved);
-        // The list fills asynchronously. Waiting for both the adapter and a count of 2 keeps row
-        // from reading holders that do not exist yet.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        save(userId, "1", "1003", "3");
+        save(userId, "2", "1008", "2");
+        SavedFrequencyActivity saved = open();
+        RecyclerView rows = rowsOf(saved, 2);
         // Each title is the frequency name followed by its saved number: the frequency saved with
         // 3 shows as "Allergy 3" in the first row.
         assertEquals("Allergy 3", row(rows, 0));
@@ -74,14 +67,77 @@
     }
 
     /**
+     * The second row opens the details at its own saved level, not at the first row's: the
+     * frequency saved with 2 marks the second cell (index 1) with the two_selected image.
+     */
+    @Test
+    public void secondRowOpensAtItsOwnNumber() throws IOException {
+        String userId = signIn("players-saved-second");
+        save(userId, "1", "1003", "3");
+        save(userId, "2", "1008", "2");
+        SavedFrequencyActivity saved = open();
+        RecyclerView rows = rowsOf(saved, 2);
+        // row idles the looper, so the second holder exists before it is tapped.
+        assertEquals("Anxiety 2", row(rows, 1));
+
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RifeFrequenciesDetailsNew2Activity details = next(saved, RifeFrequenciesDetailsNew2Activity.class);
+        assertEquals("Anxiety 2", label(details, R.id.tvFrequencyName));
+        assertEquals(id("two_selected"), image(cell(details, 1)));
+    }
+
+    /**
+     * Deleting the only save empties the list on the server and on screen: the no-data text comes
+     * back and the list is hidden, as for a user who never saved anything.
+     */
+    @Test
+    public void deletingTheLastSaveShowsTheNoDataText() throws IOException {
+        String userId = signIn("players-saved-last");
+        save(userId, "1", "1003", "3");
+        SavedFrequencyActivity saved = open();
+        RecyclerView rows = rowsOf(saved, 1);
+        assertEquals("Allergy 3", row(rows, 0));
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        waitUntil(() -> server.saved(userId).isEmpty()
+                && saved.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    /**
      * A user with no saves sees the no-data text, and the list is hidden.
      */
     @Test
     public void nothingSavedShowsTheNoDataText() {
         signIn("players-saved-none");
-        SavedFrequencyActivity saved = Robolectric.buildActivity(SavedFrequencyActivity.class).setup().get();
+        SavedFrequencyActivity saved = open();
         waitUntil(() -> saved.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, saved.findViewById(R.id.rvSaved).getVisibility());
+    }
+
+    /**
+     * Saves a frequency for userId through the call the details screen's save sends. The arguments
+     * after the user id are three strings, which the server keeps joined by '|', as the check
+     * "2|1008|2" shows; the last one is the saved number that the row title and the details show.
+     */
+    static void save(String userId, String first, String second, String number) throws IOException {
+        GetDataService api = RetrofitClientInstance.ApiClient(Preferences.getStringName("Login_Token")).create(GetDataService.class);
+        api.apiSaveFrequency(userId, first, second, number).execute();
+    }
+
+    /** Builds the saved screen; call it after the saves, so its first load already returns them. */
+    static SavedFrequencyActivity open() {
+        return Robolectric.buildActivity(SavedFrequencyActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the screen's list once it holds count rows. The list fills asynchronously; waiting for
+     * both the adapter and the count keeps row from reading holders that do not exist yet.
+     */
+    RecyclerView rowsOf(SavedFrequencyActivity saved, int count) {
+        RecyclerView rows = saved.findViewById(R.id.rvSaved);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
     }
 
     /**
